EndPlayView only works if initView runs before anything else. A title, click listener or rewatch visibility set earlier is silently lost, and setBackViewVisible crashes. A second initView call stacks another copy of the layout over the first, while texts and listeners still go to the hidden one.

Setters and initView should work in any order, with whatever the caller chose showing once the panel is built. Repeated initView calls should keep a single panel, pick the texts for the new location and keep earlier choices, including a title. Code that already calls initView first must see no difference.

The panel has a hidden rule about call order. Each setter goes straight to a child view, and those children exist only after initView has inflated the layout into this FrameLayout. Nothing in the method signatures says so; only the comments do. The setters then disagree about what happens when the rule is broken.

Three behaviours exist today. The click setters and setTitle look up their view, find null and return as if all were well. showReWatch does no lookup at all and acts only if rewatchBtnView is already cached. setBackViewVisible looks up the button and uses the result unchecked, so before inflation it throws a NullPointerException. The same mistake is therefore invisible in one place and fatal in another.

The silent cases are the worse ones. If a rewatch listener is dropped, the button still appears with its label and simply does nothing when tapped. The caller gets back the same chainable object either way, so the code reads as if the listener were attached.

The cause is that the view keeps no record of what it was asked for. The only place a choice is stored is the child widget, and before initView there is no widget. So the fix belongs in the state of this class: remember each choice in a field, apply it at once when the widget exists, and have initView apply everything recorded when it finishes.

I considered two alternatives. Inflating in the constructor would make the children always available, but initView also chooses the texts, and a view that is built and never initialised would start showing a panel it does not show now. Throwing from every setter when called too early would be consistent, but it turns harmless lost calls into crashes and still leaves the caller to carry the ordering rule. Recording the choices removes the rule.

Take a fresh view with setTitle("Finished") followed by initView(""). Today setTitle finds no view with id tv_end_play_desc and does nothing, then initView shows the normal end tip, so "Finished" is gone. With the recorded state, setTitle stores the string and marks that a title was given; initView picks the normal tip as before and then applyTitle puts "Finished" over it. The button label is still the rewatch one.

Take a fresh view with setBackViewVisible(false) followed by initView("trial"). Today the first call throws on backBtnView.setVisibility. With the new state it stores false in backVisible, applyVisible sees a null view and leaves it alone, and initView later sets the button to GONE. The "trial" comparison and the texts it leads to are untouched.

The visibility fields need three states, not two. If nobody has called setBackViewVisible, initView must leave the button exactly as the layout defines it, because that is what happens now. A plain boolean defaulting to false would hide the button for every caller that never mentions it. So backVisible and rewatchVisible are Boolean objects, and null means the setter was never used.

The title needs the same distinction but cannot use null for it. setTitle(null) after initView passes null to setText today, which blanks the tip, and that has to keep working. Hence the separate titleSet flag: a null title that was really given blanks the tip, while no title leaves the tip chosen by initView. For the listeners null is free to mean unset, since the click setters already ignore a null argument and return early.

The second gap is repeated initialisation. Each initView call inflates unconditionally with attachToRoot true, so a second call adds a second set of children with the same ids. findViewById returns the first match, and rewatchBtnView is still the cached button from the first set, so new texts land in the copy underneath while the untouched copy is drawn on top. Inflating only while videoEndTips is null keeps one set of children, and the later call just sets the texts again.

That raises the question of what a later initView does to an earlier title. At present it writes its tip into the same view and so overwrites the title. I let the title win, because a rule that holds whatever the order is only consistent if the order never matters. A caller that reuses one instance for another video has to give a new title if it wants different text. Callers that build a new EndPlayView each time, as the playing activity, the vertical fragment and the big-play component do, should not meet this unless they initialise the same instance twice.

All four lookups can then sit together in initView, right after inflation, and the setters lose their lazy ones. I keep null checks inside the small apply helpers because the fields are legitimately null before initView. As a side effect, a layout without a back button, if there is one, would no longer crash setBackViewVisible. The helpers leave a widget alone when no choice was recorded, which matters for listeners too: calling setOnClickListener even with null makes a view clickable.

For existing callers nothing should move. The big-play component calls initView and later setTitle, showReWatch and setBackViewVisible(false); with the views present, each setter stores its value and applies it immediately, giving the same text and the same VISIBLE or GONE as before. In the vertical fragment I still have to check that initView comes before setTitle and showReWatch; if it does not, its title and button state start to take effect, which is surely what it means. The public signatures and return values stay as they are.

Tests should pin down order independence first: every setter called before initView gives the same visible state as the same setter called after it. Next come the untouched defaults, namely that a view with only initView called keeps the layout's own visibility and shows the location's tip, and that setTitle(null) blanks the tip in either order. Finally, two initView calls should leave the same child count as one, with the button label following the second location and an earlier title and listener still in place. The comments that describe the old ordering rule have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel shown when playback ends: initView inflates the layout into this FrameLayout
- * and picks the tip and button texts, then chainable setters attach click listeners and toggle the
- * back button. Child views are looked up lazily and cached in fields, so initView must run first
- * for any lookup to find its view. Setters that null-check do nothing before that, while
- * setBackViewVisible needs the view to be present.
+ * and picks the tip and button texts; chainable setters attach click listeners and toggle the
+ * back button. Each setter records its choice in a field and applies it at once if the layout is
+ * there, and initView applies whatever was recorded before it ran, so the calls may come in any
+ * order.
  */
 package com.zendarel.video.components.vu;
 
@@ -28,6 +28,20 @@
     private TextView deepLinkView;
     private ImageView backBtnView;
     private TextView rewatchBtnView;
+    private TextView videoEndTips;
+
+    /**
+     * What the setters were last given, kept so that initView can apply it. A null listener or
+     * visibility means the setter was never used and the layout's own state stands. A null title
+     * is a valid choice that blanks the tip, so titleSet tells whether one was given.
+     */
+    private View.OnClickListener deepLinkClick;
+    private View.OnClickListener backClick;
+    private View.OnClickListener rewatchClick;
+    private Boolean backVisible;
+    private Boolean rewatchVisible;
+    private boolean titleSet;
+    private String title;
 
     public EndPlayView(@NonNull Context context) {
         this(context, null);
@@ -47,17 +61,17 @@
      * Inflates with attachToRoot true, so the layout's views become children of this view and
      * findViewById below can reach them. An eventLocation equal to "trial" selects the trial-end
      * tip with the retry label. Any other value, null included, selects the normal end tip with
-     * the rewatch label.
+     * the rewatch label. Choices recorded by the setters are applied last, so a title replaces
+     * the tip. Only the first call inflates; a later one picks the texts again.
      */
     public EndPlayView initView(String eventLocation) {
-        LayoutInflater.from(context).inflate(R.layout.mgsv_end_play_vu, this, true);
+        if (videoEndTips == null) {
+            LayoutInflater.from(context).inflate(R.layout.mgsv_end_play_vu, this, true);
 
-        TextView videoEndTips = findViewById(R.id.tv_end_play_desc);
-
-        // The button is cached here so showReWatch, which does no lookup of its own, can reach it
-        // after initView.
-        if (rewatchBtnView == null) {
+            videoEndTips = findViewById(R.id.tv_end_play_desc);
             rewatchBtnView = findViewById(R.id.video_rewatch_button);
+            backBtnView = findViewById(R.id.endplay_back_btn);
+            deepLinkView = findViewById(R.id.endplay_deep_link_btn);
         }
 
         if ("trial".equals(eventLocation)) {
@@ -68,23 +82,21 @@
             rewatchBtnView.setText(getResources().getString(R.string.miguvideo_button_rewatch));
         }
 
+        applyTitle();
+        applyVisible(rewatchBtnView, rewatchVisible);
+        applyVisible(backBtnView, backVisible);
+        applyClick(rewatchBtnView, rewatchClick);
+        applyClick(backBtnView, backClick);
+        applyClick(deepLinkView, deepLinkClick);
         return this;
     }
 
     /**
-     * The lookup is not null-checked, so this must follow initView. The button is set to VISIBLE
-     * or GONE, never INVISIBLE, so a hidden button takes no space.
+     * The button is set to VISIBLE or GONE, never INVISIBLE, so a hidden button takes no space.
      */
     public EndPlayView setBackViewVisible(boolean isVisible) {
-        if (backBtnView == null) {
-            backBtnView = findViewById(R.id.endplay_back_btn);
-        }
-
-        if (isVisible) {
-            backBtnView.setVisibility(VISIBLE);
-        } else {
-            backBtnView.setVisibility(GONE);
-        }
+        backVisible = isVisible;
+        applyVisible(backBtnView, backVisible);
         return this;
     }
 
@@ -94,13 +106,8 @@
             return this;
         }
 
-        if (backBtnView == null) {
-            backBtnView = findViewById(R.id.endplay_back_btn);
-        }
-
-        if (backBtnView != null) {
-            backBtnView.setOnClickListener(click);
-        }
+        backClick = click;
+        applyClick(backBtnView, backClick);
         return this;
     }
 
@@ -110,13 +117,8 @@
             return this;
         }
 
-        if (deepLinkView == null) {
-            deepLinkView = findViewById(R.id.endplay_deep_link_btn);
-        }
-
-        if (deepLinkView != null) {
-            deepLinkView.setOnClickListener(click);
-        }
+        deepLinkClick = click;
+        applyClick(deepLinkView, deepLinkClick);
         return this;
     }
 
@@ -126,35 +128,40 @@
             return this;
         }
 
-        if (rewatchBtnView == null) {
-            rewatchBtnView = findViewById(R.id.video_rewatch_button);
-        }
-
-        if (rewatchBtnView != null) {
-            rewatchBtnView.setOnClickListener(click);
-        }
+        rewatchClick = click;
+        applyClick(rewatchBtnView, rewatchClick);
         return this;
     }
 
     /**
-     * Replaces the tip text chosen by initView; before inflation the lookup is null and the call
-     * does nothing.
+     * Replaces the tip text chosen by initView, whether called before or after it.
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
 
-        TextView videoEndTips = findViewById(R.id.tv_end_play_desc);
-        if (videoEndTips != null) {
+    public void showReWatch(boolean show) {
+        rewatchVisible = show;
+        applyVisible(rewatchBtnView, rewatchVisible);
+    }
+
+    private void applyTitle() {
+        if (titleSet && videoEndTips != null) {
             videoEndTips.setText(title);
         }
     }
 
-    /**
-     * Acts only once initView or setOnRewatchClick has cached the button; otherwise it returns
-     * silently.
-     */
-    public void showReWatch(boolean show) {
-        if (rewatchBtnView != null) {
-            rewatchBtnView.setVisibility(show ? VISIBLE : GONE);
+    private static void applyVisible(@Nullable View view, @Nullable Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static void applyClick(@Nullable View view, @Nullable View.OnClickListener click) {
+        if (view != null && click != null) {
+            view.setOnClickListener(click);
         }
     }
 }
